When someone has refused the recording permission for good, pressing start on the recording guide screen only flashes a brief message. Android no longer asks the question, so every further press ends the same way and the screen never says where to fix it.

In that case we want a dialog with the same wording that stays until answered and offers a way to the app's system settings page, or to cancel. A refusal that Android can still ask about should keep the brief message. This should hold on all supported Android versions, and the dialog must not outlive the screen.

Both ways of asking for the permission end a refusal with the same call, `toast(R.string.request_record_permission)`. On Android 13 and above it is the failure lambda handed to `XXPermissionManager.requestPermissions`, and below that it is the `onDenied` callback of `PermissionUtils`. The comment in `onDenied` says so openly: any denial, permanent or not, gets the same prompt and no navigation.

For a one-off refusal that is fine, because the next press on start brings the system question back. For a permanent refusal it is a dead end. The system answers for the user without showing anything, the toast appears for a moment, and pressing again repeats it. The only cure is the app's page in the system settings, and nothing here leads there.

The information needed is already at hand. `onDenied` receives `deniedForever` separately from `denied` and ignores both. With `deniedForever` and `denied` both holding `android.permission.RECORD_AUDIO`, the present code shows the toast; I want that input to open a dialog. With `deniedForever` empty and `denied` holding the same name, the toast appears today and should still appear afterwards. So the test is simply whether `deniedForever` has any entry. I do not narrow it to audio, since the storage permission is requested in the same call and a lasting refusal of it can also only be undone in settings.

The failure lambda on the newer path is written without using any argument, so I get no such list there. The platform can tell me, though: after a refusal, `shouldShowRequestPermissionRationale` returns false when the system will not ask again. I pass its negation as the `permanent` flag, so a rationale result of true gives the toast and false gives the dialog. It also returns false when the user merely dismisses the very first question without answering. The dialog then comes a little early, but the settings page still works and cancel leaves everything as it is, so I accept that.

One thing still has to be checked: which permissions `XXPermissionManager` requests. I assume that audio is the one that matters, as the message suggests. If it asks for others too, a refusal of one of those while audio is granted would also give false and open the dialog. That remains a reasonable place to send the user, but it is worth confirming on a device.

Showing the dialog for every refusal would be simpler and would avoid the rationale question altogether. I decide against it because someone who has just said no once would be met with a second box immediately, when another press on start is all they need. Jumping straight to the settings without asking would be worse still, as it throws people out of the app unprompted. A small shared function, `showPermissionRefused`, lets both paths follow the same rule instead of each growing its own dialog.

For the text I reuse `R.string.request_record_permission` as the dialog message, so no wording changes and no new resource is needed. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A button reading "Settings" would be clearer, but it would need a translated string resource of its own, and I do not want to hard-code a label in one language. Confirming starts the system's application details page for this package through a plain `Intent`; cancelling only closes the dialog.

The dialog brings a lifetime question that the toast does not have. A permission result can arrive once the fragment is no longer attached, and `requireContext()` would then throw, so `showPermissionRefused` falls back to the toast when `isAdded` is false. I also keep the dialog in a field, close any earlier one before showing another, and dismiss it in `onDestroyView`, so a rotation or leaving the screen does not leak its window.

The audio permission name is now needed in two places, the rationale query and the request by name, so it becomes the constant `RECORD_AUDIO_PERMISSION` in the companion object with exactly the same value. What is requested below Android 13 therefore does not change. `SoundCustomActivity` creates this fragment with no arguments and the generated binding holds its `ClickProxy`; neither the constructor nor that class is affected. Coming back from settings does not start recording by itself. The user presses start again, which seems right for something that opens the microphone.

A test should pin down the split. Calling `onDenied` with a non-empty `deniedForever` must show the dialog, and with an empty one only the toast. On the newer path the same pair is driven by the rationale result being false or true. Beyond that, confirming must launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app, cancelling must launch nothing, and destroying the view while the dialog is open must close it.

@@ -8,9 +8,12 @@
  */
 package com.project.soundcustomlib.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
 class SoundCopyGuideFragment2 : BaseFragment() {
     private var binding: FragmentCopyGuide2Binding? = null
     private var adapter: SoundCopyGuideAdapter? = null
+
+    // Kept so that the dialog can be closed together with the view.
+    private var permissionDialog: AlertDialog? = null
+
     override fun initData() {
         setTitle(getString(R.string.copy_voice_remind))
     }
@@ -107,10 +114,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             XXPermissionManager.requestPermissions(requireContext(),
                 { gotoRecordingPage() },
-                { toast(R.string.request_record_permission) })
+                {
+                    // After a refusal, no rationale means the system will not ask again.
+                    showPermissionRefused(
+                        !shouldShowRequestPermissionRationale(RECORD_AUDIO_PERMISSION)
+                    )
+                })
         } else {
             PermissionUtils.permission(
-                "android.permission.RECORD_AUDIO",
+                RECORD_AUDIO_PERMISSION,
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             ).callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(granted: MutableList<String>) {
@@ -128,9 +140,8 @@
                     deniedForever: MutableList<String>,
                     denied: MutableList<String>
                 ) {
-                    // Any denial, whether permanent or not, gets the same prompt and no
-                    // navigation.
-                    toast(R.string.request_record_permission)
+                    // One permanently denied permission is enough to need the settings page.
+                    showPermissionRefused(deniedForever.isNotEmpty())
                 }
             }).request()
         }
@@ -144,7 +155,39 @@
         startActivity(intent)
     }
 
+    private fun showPermissionRefused(permanent: Boolean) {
+        // If the system can still ask, the short prompt is enough, because the next click on
+        // start brings the question back. A detached fragment cannot show a dialog, so it uses
+        // the prompt too.
+        if (!permanent || !isAdded) {
+            toast(R.string.request_record_permission)
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.request_record_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // Opens the system details page of this app, where permissions can be granted again.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(intent)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO"
         private const val WRITE_EXTERNAL_STORAGE = 1
     }
 
